In the club application list, a row's cancel button looks and behaves the same after it has been tapped as before. The screen has no way to tell the list that a cancel request for an application is still running, so the user gets no feedback and can send the same request again. Let the screen mark a single application as being cancelled, and later clear that mark. While marked, its cancel button should be dimmed and ignore taps, and the screen should be able to ask whether an application is marked. Unmarked rows should work as they do now.

The binding code registers tv_rcv_my_club_apply_cancle with helper.addOnClickListener, which routes taps on the cancel view to the adapter's item-child click listener. After that, the only thing it decides about the button is its visibility, from the status code. Nothing in the row reflects what happens after the tap, so between the tap and the server's answer the button stays live and every further tap reaches the listener again.

The screen can't cover this well by itself. It could hold a flag and ignore repeat taps, but the button would still look available. It could also reach into the row view and disable the button directly, but the header comment on this class says why that goes wrong: row views are reused, and anything a bind does not set keeps the value left by the previous item. A button disabled from outside would turn up disabled on an unrelated application after scrolling. The state has to belong to the application and be applied by the adapter on each bind.

So I keep a set of the applications being cancelled in the adapter and add setCancelling, which takes the item and a boolean, plus isCancelling to read the mark. MyClubApplyActivity builds the adapter from a layout and applyList and keeps it in a field, so it can call both directly. The constructor keeps its two arguments, and a screen that never calls the new methods has an empty set, so every button is bound enabled and at full opacity.

I considered a new status code for the running state, since the switch already works on codes like "R1" and "R3". I don't want that: the status probably comes from the server, and writing an invented value into the bean would mix local screen state with server data and force the old value to be restored on failure. I also considered remembering a position, but positions shift as soon as an entry above goes away, and the mark would then sit on the wrong application.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want the result to hang on whether MyClubApplyListBean defines equals, or on two applications that happen to hold equal fields. The cost is that a reload which creates new bean objects starts without marks, so a refresh in the middle of a request makes the button live again. A key based on an application id would survive that, but I would first have to check that the bean carries a stable one. For a request this short, identity is probably enough.

Take two applications, A and B, both with status "R3", where the user has just tapped cancel on A. Under the present lines both buttons are visible and neither bind touches the enabled state, so a second tap on A calls the listener again. With the new lines, the screen calls setCancelling(A, true), A's row is bound again, cancelling is true, and the button gets setEnabled(false) and an alpha of 0.4. B binds with cancelling false, so it gets setEnabled(true) and 1f. If A's row view is later reused for B, those same two calls reset it.

That reuse case is why the enabled state and alpha are set before the switch and not inside one branch. The comment there says any other status changes neither the button nor the icon, so a row with an unknown status could otherwise inherit a dimmed button from the item before it. Now each bind sets both values whatever the status is. Visibility and the icon still follow the old rules, and I reword the comment to speak of visibility, because the button as a whole is no longer left untouched. One assumption is that the layout gives the button no alpha of its own, since 1f would override it.

setCancelling rebinds only the affected row. It looks for the item by identity in getData() and adds getHeaderLayoutCount(), since adapter positions count a header while data indexes don't. If the mark doesn't actually change, it returns before notifying, so repeated calls cause no needless redraw. If the item is no longer in the list, the mark is still updated but there is nothing to redraw, so clearing a mark after a row has gone is safe.

The rebind happens on a later layout pass, not inside the call, so a very quick second tap can still arrive while the old button is live. That is the reason isCancelling is public: the click handler can check it before sending anything. The screen should clear the mark on success as well as on failure, because the set otherwise holds the bean for as long as the adapter lives. All of this belongs on the main thread, like any other adapter notification.

A test should pin down that marking one of two "R3" items disables and dims only that item's button, that clearing the mark restores it, and that binding an unmarked item into a row last used by a marked one gives an enabled button at full opacity. It should also check that marking the same item twice notifies once, and that with a header present the notified position is the data index plus one.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a club application list from a MyClubApplyListBean: the request kind label, the
  * applicant, club and time texts, a photo, and a status icon with an optional cancel button.
+ * The screen can mark an application as being cancelled, which dims and disables that button.
  * BaseQuickAdapter calls convert for each row it binds and reuses row views, so anything a call
  * does not set keeps the value left by the row's previous item.
  */
@@ -21,9 +22,20 @@
 import com.elnenix.tiyu.app.MyApplication;
 import com.elnenix.tiyu.bean.MyClubApplyListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyClubApplyAdapter extends BaseQuickAdapter<MyClubApplyListBean, BaseViewHolder> {
+    // Opacity of the cancel button while its cancel request is running.
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    // Applications whose cancel request is running, compared by identity and not by equals, so two
+    // entries with the same field values are never mixed up.
+    private final Set<MyClubApplyListBean> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyClubApplyListBean, Boolean>());
+
     public MyClubApplyAdapter(int layoutResId, @Nullable List<MyClubApplyListBean> data) {
         super(layoutResId, data);
     }
@@ -68,9 +80,14 @@
         TextView tvApplyCancel = (TextView) helper.getView(R.id.tv_rcv_my_club_apply_cancle);
         // Registering the cancel view routes its taps to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_rcv_my_club_apply_cancle);
+        // Both values are set on every bind, because a reused row may come from an item whose
+        // cancel request was running. A disabled view gets no click, so the listener stays quiet.
+        boolean cancelling = isCancelling(item);
+        tvApplyCancel.setEnabled(!cancelling);
+        tvApplyCancel.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
         // Only "R3" shows the cancel button. "R1" and "R2" hide it, and each of the three loads
-        // its own status icon. Any other status, "" included, changes neither the button nor the
-        // icon.
+        // its own status icon. Any other status, "" included, changes neither the button's
+        // visibility nor the icon.
         switch (myClubApplyStatus) {
             case "R1":
                 tvApplyCancel.setVisibility(View.GONE);
@@ -87,4 +104,31 @@
         }
 
     }
+
+    /**
+     * Marks an application as being cancelled, or clears the mark, and redraws its row. Clear the
+     * mark when the request ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    public void setCancelling(MyClubApplyListBean item, boolean cancelling) {
+        boolean changed = cancelling ? cancellingItems.add(item) : cancellingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<MyClubApplyListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an application is marked as being cancelled. The row is redrawn a little after
+     * the mark is set, so a click handler can use this to ignore a quick second tap.
+     */
+    public boolean isCancelling(MyClubApplyListBean item) {
+        return cancellingItems.contains(item);
+    }
 }
